The order creation and order update requests each carry their own copy of the rule that turns a line's member-card discount into the ten-point rate sent to the server. The two copies have already drifted in comments and formatting. A pricing fix applied to one of them could easily miss the other, and then the same line would be priced differently depending on which screen saved it. This rule should live in one place that both requests use. Every rate, card id and full-price default sent today must stay exactly as it is.

Both newOrder and updateOrder walk their request's getWorkOrderContentReqDtoList and normalise each ReqNewOrderDiscount in place before serialising. Each loop does two things. It clears staff ids that CommonUtil.checkUserId rejects, together with the matching names. It then converts the line's RespPartOrProjectInfoDiscount into a rate on a ten-point scale. The second part is the larger and more delicate of the two. It reads getDiscountType and branches on 0, 1, -1 and everything else. It also copies getCardId into setMemberCardId whenever discount info exists, and falls back to 10.0 when there is no discount info at all.

The two copies are meant to be identical, and the comment above the update loop says as much: it points back to newOrder for the worked example. In practice they already differ. The newOrder copy carries all the explanatory comments, and its type 1 branch is written with different spacing around the division. The update copy has no comments at all. Nothing in the language keeps them in step. The discount arithmetic is exactly what decides the price the server records, so it is the part where silent drift would matter most.

I want one private static method that takes a single content line and applies the member-card discount to it in place. Both loops then call it for each line. The method keeps the current shape: it reads getDiscountInfo, sets the member card id, and calls setDiscount with either the given discount, the derived rate, exactly 0.0, or 10.0. Because the method writes through the line's own setters rather than returning a number, I never need to know whether getDiscount hands back a primitive or a boxed value. Today getDiscount flows straight into setDiscount, and it will keep doing so, so a possible null is passed through just as it is now.

An obvious alternative is a function that returns the rate, with callers writing it back. That would force me to choose a return type. If getDiscount is boxed and can be null, a primitive double would turn today's pass-through into an unboxing failure. Keeping the setter calls inside the method sidesteps that entirely. I also considered moving the whole loop body into the method, staff clearing included. The staff clearing is three short, self-explanatory checks, though. The discount branches are where the reasoning and the comments live, and where a divergent fix would change money. So I am pulling out just that part, and the staff checks stay in each loop.

I am not merging the type 1 and type -1 branches, even though they share the formula discountedPrice / unitPrice * 10.0. Type -1 treats a discounted price at or below 0.001 as free and sends exactly 0.0. Type 1 has no such floor, so a discounted price of 0.0005 on a unit price of 100 gives about 0.00005 for type 1 but 0.0 for type -1. Folding them together would change what is sent for one of the types, and the task asks for no change in values.

Two examples show the results staying the same. Take a line with unit price 100 and discount info of type 1 with discounted price 80. Today both loops send 80 / 100 * 10.0 = 8.0, with the card id copied. After the change the shared method sends the same 8.0 and the same card id for both newOrder and updateOrder. Now take a line whose discount info has type -1 and discounted price 0.0. Today the value is at or below 0.001, so setDiscount(0.0) is sent. The shared method takes the same branch and sends 0.0. A line with no discount info keeps getting 10.0, and any type outside 0, 1 and -1 also keeps getting 10.0.

The edge cases carry over unchanged because the branch bodies move as they are. A unit price of zero still produces whatever the division produces today; I am not adding a guard, because that would change results. A null content list still fails in the loop header, before the method is ever reached. The method assumes a non-null line, which matches how the loops already dereference each element.

Beyond the two loops, the comment above the update loop needs mending. It currently says the loop applies the same staff-id clearing and discount rules as the loop in newOrder, and that the worked example lives there. After the change, the staff clearing is still a parallel copy, but the discount rules come from the shared method, and the worked example moves with the comments into that method's body. I am keeping the method private, so no caller's view of this class changes. The newOrder and updateOrder signatures and their success and error shapes stay exactly as they are, so the calls that pass a request and a picture list, or null for pictures as the tests do, behave as before.

A test should pin down the discount rate sent for each discount type on both endpoints. It should cover type 0 passing the given discount through, type 1 at 80 on 100 giving 8.0, type -1 at 0.0 giving 0.0, an unknown type giving 10.0, and missing discount info giving 10.0. It should also check that the member card id is set whenever discount info is present. Running the same fixtures through newOrder and updateOrder and comparing the serialised content lines would catch any future divergence between the two paths.

This leaves one definition of the member-card discount rule, documented once. Both work-order endpoints are guaranteed to price their content lines the same way, and the values on the wire are unchanged.

@@ -165,35 +165,7 @@
                     contentReqDto.setQualityTestingStaffName(null);
                 }
 
-                // Turns the selected member-card discount into a rate on a ten-point scale, where
-                // 10.0 means the line's full unit price.
-                RespPartOrProjectInfoDiscount discountInfo = contentReqDto.getDiscountInfo();
-                if(discountInfo != null) {
-                    // The card id is copied whenever discount info exists, whatever the discount
-                    // type.
-                    contentReqDto.setMemberCardId(discountInfo.getCardId());
-                    // Type 0 copies the discount as given. Types 1 and -1 derive it from the
-                    // discounted price: a discounted price of 80 on a unit price of 100 gives 80 /
-                    // 100 * 10 = 8.0. Any other type sends 10.0.
-                    if(discountInfo.getDiscountType() == 0) {
-                        contentReqDto.setDiscount(discountInfo.getDiscount());
-                    } else if(discountInfo.getDiscountType() == 1) {
-                        contentReqDto.setDiscount((discountInfo.getDiscountedPrice()/ contentReqDto.getUnitPrice()) * 10.0);
-                    } else if(discountInfo.getDiscountType() == -1) {
-                        // A discounted price at or below 0.001 counts as free and sends exactly
-                        // 0.0 instead of a tiny derived rate.
-                        if(discountInfo.getDiscountedPrice() <= 0.001) {
-                            contentReqDto.setDiscount(0.0);
-                        } else {
-                            contentReqDto.setDiscount((discountInfo.getDiscountedPrice() / contentReqDto.getUnitPrice()) * 10.0);
-                        }
-                    } else {
-                        contentReqDto.setDiscount(10.0);
-                    }
-                } else {
-                    // No discount info means full price.
-                    contentReqDto.setDiscount(10.0);
-                }
+                applyMemberCardDiscount(contentReqDto);
             }
 
             String url = buildUrl("/business/merchants/work-order-module/addWorkOrder");
@@ -237,9 +209,9 @@
                 newUpdateOrder.getUpdateWorkOrderReqDtoNew().setCarPictures(finalPictures);
             }
 
-            // Applies the same staff-id clearing and ten-point discount rules as the loop in
-            // newOrder, so both endpoints receive content lines shaped the same way. The worked
-            // example is at newOrder.
+            // Applies the same staff-id clearing as the loop in newOrder, and the same ten-point
+            // discount rules through applyMemberCardDiscount, so both endpoints receive content
+            // lines shaped the same way. The worked example is at applyMemberCardDiscount.
             for(ReqNewOrderDiscount contentReqDto : newUpdateOrder.getWorkOrderContentReqDtoList()) {
 
                 if(!CommonUtil.checkUserId(contentReqDto.getSaleStaffId())) {
@@ -257,25 +229,7 @@
                     contentReqDto.setQualityTestingStaffName(null);
                 }
 
-                RespPartOrProjectInfoDiscount discountInfo = contentReqDto.getDiscountInfo();
-                if(discountInfo != null) {
-                    contentReqDto.setMemberCardId(discountInfo.getCardId());
-                    if(discountInfo.getDiscountType() == 0) {
-                        contentReqDto.setDiscount(discountInfo.getDiscount());
-                    } else if(discountInfo.getDiscountType() == 1) {
-                        contentReqDto.setDiscount((discountInfo.getDiscountedPrice() / contentReqDto.getUnitPrice()) * 10.0);
-                    } else if(discountInfo.getDiscountType() == -1) {
-                        if(discountInfo.getDiscountedPrice() <= 0.001) {
-                            contentReqDto.setDiscount(0.0);
-                        } else {
-                            contentReqDto.setDiscount((discountInfo.getDiscountedPrice() / contentReqDto.getUnitPrice()) * 10.0);
-                        }
-                    } else {
-                        contentReqDto.setDiscount(10.0);
-                    }
-                } else {
-                    contentReqDto.setDiscount(10.0);
-                }
+                applyMemberCardDiscount(contentReqDto);
             }
 
             // On success this endpoint also returns the envelope's data as a raw string, not a
@@ -299,6 +253,40 @@
             }
             return TransferObject.error("无效数据");
         });
+    }
+
+    /**
+     * Turns the selected member-card discount of one content line into a rate on a ten-point
+     * scale, where 10.0 means the line's full unit price, and writes it into the line in place.
+     * Shared by newOrder and updateOrder so both endpoints price content lines the same way.
+     */
+    private static void applyMemberCardDiscount(final ReqNewOrderDiscount contentReqDto) {
+        RespPartOrProjectInfoDiscount discountInfo = contentReqDto.getDiscountInfo();
+        if(discountInfo != null) {
+            // The card id is copied whenever discount info exists, whatever the discount type.
+            contentReqDto.setMemberCardId(discountInfo.getCardId());
+            // Type 0 copies the discount as given. Types 1 and -1 derive it from the discounted
+            // price: a discounted price of 80 on a unit price of 100 gives 80 / 100 * 10 = 8.0.
+            // Any other type sends 10.0.
+            if(discountInfo.getDiscountType() == 0) {
+                contentReqDto.setDiscount(discountInfo.getDiscount());
+            } else if(discountInfo.getDiscountType() == 1) {
+                contentReqDto.setDiscount((discountInfo.getDiscountedPrice() / contentReqDto.getUnitPrice()) * 10.0);
+            } else if(discountInfo.getDiscountType() == -1) {
+                // A discounted price at or below 0.001 counts as free and sends exactly 0.0
+                // instead of a tiny derived rate.
+                if(discountInfo.getDiscountedPrice() <= 0.001) {
+                    contentReqDto.setDiscount(0.0);
+                } else {
+                    contentReqDto.setDiscount((discountInfo.getDiscountedPrice() / contentReqDto.getUnitPrice()) * 10.0);
+                }
+            } else {
+                contentReqDto.setDiscount(10.0);
+            }
+        } else {
+            // No discount info means full price.
+            contentReqDto.setDiscount(10.0);
+        }
     }
 
     /**
